The TCM-GO data of a division cannot record who fills the worker roles. The ordering officer, the worker accountant, the internal control and the worker lawyer are mapped only as read-only links, because they share EMPRESA with the key. Setting one of them is silently ignored on save, so ORDENADOR_DESPESA, CONTADOR, CONTROLE_INTERNO and ADVOGADO can never be filled or cleared through this entity. The Autonomo and TomadorObra alternatives can be written, but the worker option for each role cannot. We need a supported way to write and clear the worker registro for each of the four roles when a division is saved.

The class maps DIVISAO_TCMGO on the same embedded key as Divisao. It names four roles that a worker can fill. Each is a lazy @ManyToOne to Trabalhador that joins on two columns: EMPRESA, which is shared with the key, and one role column (ORDENADOR_DESPESA, CONTADOR, CONTROLE_INTERNO or ADVOGADO) referencing REGISTRO. Both join columns carry insertable = false and updatable = false. The comment on the ordering-officer link says it outright: setting it does not change ORDENADOR_DESPESA on save.

That leaves a real gap. No other field in the class maps those four role columns, so nothing in the entity ever writes them. The accountant and lawyer roles each have writable single-column alternatives: autonomoContador, assessoriaContabil, autonomoAdvogado and assessoriaJudicial. The worker variant of those roles, and the ordering officer and internal control entirely, can only be read. Lombok still generates setTrabalhadorContador and the like, so a caller can assign a worker, save, and get no error and no change.

The read-only flags are not a mistake I can simply drop. EMPRESA is written by the embedded id. Hibernate does not allow one property to mix insertable and non-insertable columns within a composite join. So I cannot make only the role column of the association writable while EMPRESA stays read-only. Making the whole association writable would map EMPRESA twice for writing, which Hibernate rejects as a repeated column. The association has to stay as it is.

The usual way out is to map the role column a second time as a plain writable basic property and keep the association for reading. Hibernate accepts one column mapped both as a writable @Column and as part of a read-only join. So for each of the four roles I add a field named after the role: registroOrdenadorDespesa on ORDENADOR_DESPESA, registroContador on CONTADOR, registroControleInterno on CONTROLE_INTERNO and registroAdvogado on ADVOGADO. The class-level @Getter and @Setter cover them, so callers get setters and getters with no further code. Column is already imported, so no new import is needed.

I considered a second route: custom setters on the Trabalhador links that copy the worker's registro into a hidden column. That would need me to know how Trabalhador exposes its key. It would also mean replacing Lombok-generated setters that other code probably relies on. A plain registro field is smaller, depends on nothing outside this class, and matches how the table actually stores the role: as a registro within the division's EMPRESA.

The type needs care. REGISTRO is probably an integer key on the worker table, so I map the new fields as Integer. That still has to be checked against the type of REGISTRO in Trabalhador's key. A mismatch would not break the mapping itself, but it would fail schema validation or bind the wrong SQL type. Integer rather than int matters because every role may be empty: a null value must write NULL, and a NULL column must load as null rather than zero.

One behaviour needs to be stated in the Javadoc because it will surprise people. The association and the new field read the same column, but they are independent in memory. After setRegistroContador(15) on a loaded entity whose CONTADOR was 7, trabalhadorContador still returns worker 7 until the entity is loaded again or refreshed. The database gets 15 on flush. Callers that need the new worker object must re-read. I say this on each new field rather than once, because people read the Javadoc of the field they are about to set.

Concretely, with the present lines: load a division whose CONTADOR is 7, call setTrabalhadorContador with the worker whose registro is 15, and save. The update leaves CONTADOR at 7, because the only mapping of that column is not updatable. With the new lines, setting registroContador to 15 and saving writes CONTADOR = 15. After a reload, trabalhadorContador resolves to worker 15 within the same EMPRESA. Setting registroAdvogado to null on a row whose ADVOGADO was 3 writes ADVOGADO = NULL, and trabalhadorAdvogado then loads as null. Setting only the association still changes nothing, exactly as today.

Several comments become misleading and need mending. The header says the worker links are read-only "while the single-column links are written". That is still true, but it implies the worker roles cannot be written at all, so it should say their registro is written through plain columns. The comment on the ordering-officer link should point to the field that does write ORDENADOR_DESPESA. The Javadoc of autonomoContador speaks of being separate from "the worker accountant link". Now the separation that matters is from the CONTADOR column, which is writable, so I name the column instead.

I am not adding rules about exclusivity. The header says the accountant and the lawyer can each be a worker, an Autonomo or a TomadorObra firm through separate columns. It does not say the database forbids filling two of them at once. Clearing the other two when one is set would be a business decision this class should not make silently. Callers keep full control of each column, as they already have for the Autonomo and TomadorObra links.

Nothing else should move. The key, the code columns, the back link to Divisao and the four writable Autonomo and TomadorObra links keep their mappings. Divisao holds a DivisaoTcmgo in its tcmgo field, and that reference keeps working unchanged. Existing readers of the Trabalhador associations see the same values as before. The only difference callers can notice is four new properties and that, when they set them, the role columns are written.

A test should save a DivisaoTcmgo with all four registro fields set, then re-read it and check that each Trabalhador association resolves to the worker with that registro under the key's EMPRESA. It should also set one field to null and check that the column becomes NULL and the association loads as null. It should check that assigning only a Trabalhador association still leaves the column untouched, which pins the documented read-only behaviour. Finally, it should check that an unchanged registro field does not overwrite a value written elsewhere in the same transaction.

@@ -2,7 +2,8 @@
  * Maps a division's TCM-GO data on the same key as Divisao and names who fills each role: ordering
  * officer, accountant, internal control and lawyer. The accountant and the lawyer can each be a
  * worker, an Autonomo or a TomadorObra firm, through separate columns. The worker links share
- * EMPRESA with the key and so are read-only, while the single-column links are written.
+ * EMPRESA with the key and so are read-only; the worker for each role is written through a plain
+ * registro column mapped beside its link, while the single-column links are written directly.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -50,10 +51,18 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         // Read-only, like every worker link in this class, so setting it does not change
-        // ORDENADOR_DESPESA on save.
+        // ORDENADOR_DESPESA on save; write registroOrdenadorDespesa instead.
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "ORDENADOR_DESPESA", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
     private Trabalhador trabalhadorOrdenadorDespesa;
+
+    /**
+     * Writable registro of the ordering officer in ORDENADOR_DESPESA, within the EMPRESA of the
+     * key. Null clears the role. trabalhadorOrdenadorDespesa reads the same column and only
+     * reflects a new value once the entity is loaded again.
+     */
+    @Column(name = "ORDENADOR_DESPESA")
+    private Integer registroOrdenadorDespesa;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -62,8 +71,16 @@
     private Trabalhador trabalhadorContador;
 
     /**
+     * Writable registro of the worker accountant in CONTADOR, within the EMPRESA of the key.
+     * Null clears it. trabalhadorContador reads the same column and only reflects a new value
+     * once the entity is loaded again.
+     */
+    @Column(name = "CONTADOR")
+    private Integer registroContador;
+
+    /**
      * Writable: assigning an Autonomo stores its key in AUTONOMO_CONTADOR, separate from the
-     * worker accountant link.
+     * worker accountant registro in CONTADOR.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "AUTONOMO_CONTADOR")
@@ -82,11 +99,27 @@
         @JoinColumn(name = "CONTROLE_INTERNO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
     private Trabalhador trabalhadorControleInterno;
 
+    /**
+     * Writable registro of the internal control worker in CONTROLE_INTERNO, within the EMPRESA of
+     * the key. Null clears the role. trabalhadorControleInterno reads the same column and only
+     * reflects a new value once the entity is loaded again.
+     */
+    @Column(name = "CONTROLE_INTERNO")
+    private Integer registroControleInterno;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "ADVOGADO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
     private Trabalhador trabalhadorAdvogado;
+
+    /**
+     * Writable registro of the worker lawyer in ADVOGADO, within the EMPRESA of the key. Null
+     * clears it. trabalhadorAdvogado reads the same column and only reflects a new value once
+     * the entity is loaded again.
+     */
+    @Column(name = "ADVOGADO")
+    private Integer registroAdvogado;
 
     /**
      * Writable, like autonomoContador, but for the lawyer role.
